The smart camera screen hands a photo back to the caller the moment it has been cropped, then closes. The user never sees what was captured, so a blurred or badly framed picture goes straight into the form or page that asked for it. The only remedy is to open the camera again.

After a shot, show the cropped and compressed image full screen and let the user either retake it or use it. The callback should fire only once the photo is accepted. The system back key during review should return to the camera, not close the screen.

Today the whole capture flow hangs on a single tap. The click listener on `ivTakePhoto` disables the button and calls `takePicture`. The handler registered in `onResume` then crops the JPEG, compresses the result against `maxKB` and `maxSize`, passes `toBase64(100)` to `callback`, recycles the bitmap and calls `finish()`. Between the tap and the delivery there is no point at which the user can look at the picture or reject it.

That matters because this screen exists to capture something readable inside a mask. A moved hand or a badly aligned frame is only discovered by the caller, after the screen has gone. The web view fragment, for example, opens this screen with a limit of 1024 KB, so it receives whatever the first shot produced, and the user has to start over from the page to replace it.

I want a review state inside the same activity, between cropping and delivery. A second activity would be the other obvious shape, but then the bitmap would have to travel between screens, and retaking would mean coordinating two lifecycles around one static callback. Holding the pending bitmap in a field, `reviewPhoto`, keeps the state in one place: if it is null the screen is capturing, otherwise it is reviewing.

The image under review should be the compressed one, not the raw crop. Compression is where fine detail can be lost, so showing the uncropped quality and then delivering something smaller would mislead the user. I therefore keep `compressBitmap(maxKB, maxSize)` where it is in the sequence, right after the crop, and hold its result. Accepting the photo then encodes exactly that bitmap at quality 100, so the caller receives the same kind of string as before.

For the view I build a small `PhotoReviewPanel` in code and attach it with `addContentView`. The capture layout is an XML resource shared with the mask and the icons, and I prefer not to depend on how its existing views are stacked or sized. An opaque panel added after the content view covers the screen on its own terms. It is clickable itself, so a tap that misses its two buttons does not fall through to the camera controls beneath it.

The handler registration has to move. `onResume` currently calls `addCallback` with a new object each time it runs, and nothing in `onPause` takes the previous one off. Suppose the user opens the screen, switches away once, comes back and takes a photo. There are then probably two registered handlers, so one `takePicture` leads to two crops. At present the first one delivers and finishes, and the second finds `isFinishing` true and does nothing but clear `callback`.

With a review step that accident stops being harmless, because the activity is no longer finishing after the first crop. The second crop would call the review code again and replace a bitmap that is already on display, leaving the first one unreleased. Registering once from `onCreate` fixes this at the source: in the same example there is one handler, one crop and one review. A flag that ignores later results would hide the duplicate work instead of removing it.

The camera has no reason to run under an opaque panel, so entering review stops it and retaking starts it again. This also means I do not rely on the preview restarting by itself after a capture, and a lit torch probably goes out while the user is looking at the picture. I put the start and stop pairs into `startCamera` and `stopCamera` with a `cameraStarted` flag, because a crop may finish after `onPause` has already stopped the camera, and the second stop should then do nothing.

`onResume` needs to know about the review as well. If the user switches away while looking at a photo and returns, starting the camera would run it behind the panel for nothing. It therefore starts the camera only when `reviewPhoto` is null. The timer lines in `onResume` and `onPause` have no bearing on the review, so I leave them as they are.

Bitmap ownership needs care. An `ImageView` that draws a recycled bitmap throws, so `releaseReviewPhoto` first takes the photo out of the panel and only then recycles it. It is called on retake, on acceptance and in `onDestroy`, which covers the system destroying the activity in the middle of a review. If the activity is recreated, the pending photo is lost and the user shoots again, which seems acceptable for an image that was never accepted.

Late results are the next edge case. At present a crop that arrives while the activity is finishing is not delivered, and I keep that. I also drop a result when `isDestroyed` is true, because a recreated activity is destroyed without finishing and must not put a panel on a dead window. The old handler cleared `callback` on the dropped path too. I no longer do that there, since after a recreation the new instance still needs the callback, and `onDestroy` goes on to deal with the finishing case.

Double taps are covered by the same field. Both `confirmPhoto` and `retakePhoto` return at once when `reviewPhoto` is null, so a second tap after acceptance cannot deliver twice, and a tap on retake while the screen is closing cannot restart the camera. The shutter button stays disabled from the tap through the whole review, and only a retake enables it again. The system back key follows the retake path during review, because closing the screen at that point would throw away more than the user probably means to.

From the caller's side, `startActivity` keeps its parameters and the callback still receives a Base64 string at most once per photo session. What changes is the timing: the string arrives when the user accepts, not as soon as the crop is done. A user who retakes three times and accepts the fourth shot causes one invocation, with the fourth image. The comments about when the callback is cleared and why the button is not enabled again become false, so they have to be rewritten together with the behaviour.

A test on a device or with a fake camera view should pin down a few things. One shot must show the panel and leave the callback untouched, and accepting must invoke it exactly once and finish. A retake must enable the shutter and restart the camera without invoking the callback. Pausing and resuming before a shot must still give a single crop, and pausing and resuming during a review must keep the photo on screen with the camera stopped. Back during review must return to capture, and back again must leave the screen.

@@ -1,10 +1,12 @@
 /*
- * A landscape capture screen that frames a crop mask over the live camera view, takes one photo
- * and hands the cropped, compressed image to the caller as a Base64 string. The static
- * startActivity packs the limits and mask ratio into intent extras and parks the callback in the
- * companion object. onCreate reads the extras and sizes the mask on the first layout pass.
- * onResume starts the camera and registers the handler that crops, compresses, delivers and
- * finishes. A pausable 5-second timer is paused in onPause and resumed in onResume.
+ * A landscape capture screen that frames a crop mask over the live camera view, takes a photo,
+ * lets the user review it and hands the accepted image to the caller as a Base64 string. The
+ * static startActivity packs the limits and mask ratio into intent extras and parks the callback
+ * in the companion object. onCreate reads the extras, sizes the mask on the first layout pass and
+ * registers the handler that crops and compresses a photo and opens the review panel. From there
+ * the user either retakes the photo or accepts it, which delivers it and finishes. onResume starts
+ * the camera unless a photo is under review. A pausable 5-second timer is paused in onPause and
+ * resumed in onResume.
  */
 package com.cydetec.link.platform.smartcamera
 
@@ -13,12 +15,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -61,6 +67,18 @@
     private var maxKB: Int = 0
     // 外部要求的最大尺寸
     private var maxSize: Int = 0
+
+    // 照片确认面板
+    private val reviewPanel by lazy { PhotoReviewPanel(this) }
+
+    /**
+     * The compressed photo waiting for the user's decision. Null means the screen is capturing,
+     * anything else means the review panel is open.
+     */
+    private var reviewPhoto: Bitmap? = null
+
+    // 相机是否已启动
+    private var cameraStarted = false
 
     companion object {
         /**
@@ -81,7 +99,7 @@
             context.startActivity(intent)
 
             // The callback is stored statically after the intent is sent, so it outlives this
-            // call. It is cleared once a crop result arrives or the activity finishes.
+            // call. It is cleared once the user accepts a photo or the activity finishes.
             this.callback = callback
         }
     }
@@ -106,14 +124,15 @@
             flashSwitch = !flashSwitch
         }
 
-        // Disabling the button stops a second takePicture while a capture is in flight; it is not
-        // re-enabled here because the crop handler finishes the activity.
+        // Disabling the button stops a second takePicture while a capture is in flight or under
+        // review; only retakePhoto enables it again.
         ivTakePhoto.setOnClickListener {
-            ivTakePhoto.isClickable = false
-            ivTakePhoto.isEnabled = false
+            setTakePhotoEnabled(false)
             cameraView.takePicture()
         }
         downgradeTakePhoto()
+        initReviewPanel()
+        initPictureCallback()
     }
 
 
@@ -201,6 +220,115 @@
         ivTakePhoto.isVisible = true
     }
 
+    private fun setTakePhotoEnabled(enabled: Boolean) {
+        ivTakePhoto.isClickable = enabled
+        ivTakePhoto.isEnabled = enabled
+    }
+
+    // 初始化照片确认面板
+    private fun initReviewPanel() {
+        reviewPanel.isVisible = false
+        reviewPanel.onRetake = { retakePhoto() }
+        reviewPanel.onConfirm = { confirmPhoto() }
+        // Added after the content view, so the panel is drawn over the whole capture screen.
+        addContentView(
+            reviewPanel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Called once per activity. Registering on every resume would crop the same photo several
+     * times and open the review more than once.
+     */
+    private fun initPictureCallback() {
+        cameraView.addCallback(object : CameraImpl.Callback() {
+            override fun onPictureTaken(camera: CameraImpl?, data: ByteArray?) {
+                super.onPictureTaken(camera, data)
+
+                cameraView.cropJpegImage(data, object : SmartCameraView.CropCallback {
+                    override fun onCropped(bitmap: Bitmap) {
+                        // A result arriving after the activity has started finishing, or after it
+                        // was destroyed for recreation, is dropped rather than reviewed.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        // The photo is compressed before the review, so the user judges the same
+                        // image that the caller will receive.
+                        showReview(bitmap.compressBitmap(maxKB, maxSize))
+                    }
+                })
+            }
+        })
+    }
+
+    // 显示照片，等待用户确认
+    private fun showReview(photo: Bitmap) {
+        // The panel hides the camera view completely, so the camera can rest until a retake.
+        stopCamera()
+        reviewPhoto = photo
+        reviewPanel.setPhoto(photo)
+        reviewPanel.isVisible = true
+    }
+
+    // 放弃当前照片，重新拍摄
+    private fun retakePhoto() {
+        // Nothing under review: a repeated tap, or a tap while the accepted photo is closing.
+        if (reviewPhoto == null) {
+            return
+        }
+        releaseReviewPhoto()
+        reviewPanel.isVisible = false
+        startCamera()
+        setTakePhotoEnabled(true)
+    }
+
+    // 使用当前照片，返回给调用方
+    private fun confirmPhoto() {
+        val photo = reviewPhoto ?: return
+        callback?.invoke(photo.toBase64(100))
+        // Cleared after delivery, so at most one result ever reaches a given callback.
+        callback = null
+
+        // The panel stays visible, so the camera view does not flash up while closing.
+        releaseReviewPhoto()
+        finish()
+    }
+
+    /**
+     * The panel lets go of the photo first, because drawing a recycled bitmap throws.
+     */
+    private fun releaseReviewPhoto() {
+        reviewPanel.setPhoto(null)
+        reviewPhoto?.let { BitmapUtils.recycleBitmap(it) }
+        reviewPhoto = null
+    }
+
+    private fun startCamera() {
+        if (cameraStarted) {
+            return
+        }
+        cameraView.start()
+        cameraView.startScan()
+        cameraStarted = true
+    }
+
+    /**
+     * Does nothing when the camera is already stopped, as when a crop result arrives after
+     * onPause or the activity is paused during a review.
+     */
+    private fun stopCamera() {
+        if (!cameraStarted) {
+            return
+        }
+        cameraView.stop()
+        cameraView.stopScan()
+        cameraStarted = false
+    }
+
     // 预览扫描结果
     private fun startPreview() {
         cameraView.smartScanner.setPreview(true)
@@ -217,33 +345,10 @@
 
     override fun onResume() {
         super.onResume()
-        cameraView.start()
-        cameraView.startScan()
-        cameraView.addCallback(object : CameraImpl.Callback() {
-            override fun onPictureTaken(camera: CameraImpl?, data: ByteArray?) {
-                super.onPictureTaken(camera, data)
-
-                cameraView.cropJpegImage(data, object : SmartCameraView.CropCallback {
-                    override fun onCropped(bitmap: Bitmap) {
-                        // A result arriving after the activity has started finishing is dropped
-                        // rather than delivered.
-                        if (!isFinishing) {
-                            // The image is compressed against maxKB and maxSize, then encoded at
-                            // quality 100; temp is recycled only after encoding, because it is
-                            // still read until then.
-                            val temp = bitmap.compressBitmap(maxKB, maxSize)
-                            callback?.invoke(temp.toBase64(100))
-
-                            BitmapUtils.recycleBitmap(temp)
-                            finish()
-                        }
-                        // Cleared on both paths, so at most one result ever reaches a given
-                        // callback.
-                        callback = null
-                    }
-                })
-            }
-        })
+        // During a review the camera stays off; retakePhoto starts it again.
+        if (reviewPhoto == null) {
+            startCamera()
+        }
 
         // Resumes only when the timer reports it is not running.
         if (!pauseCountDownTimer.isRunning) {
@@ -253,8 +358,7 @@
 
     override fun onPause() {
         super.onPause()
-        cameraView.stop()
-        cameraView.stopScan()
+        stopCamera()
         // Pausing cancels the underlying timer; millisInFuture keeps the time left at the last
         // tick for resume.
         if (pauseCountDownTimer.isRunning) {
@@ -262,8 +366,18 @@
         }
     }
 
+    // 确认照片时，返回键回到拍摄界面
+    override fun onBackPressed() {
+        if (reviewPhoto != null) {
+            retakePhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseReviewPhoto()
 
         // Going through the setter also switches the flash mode back to 0 and restores the closed
         // icon.
@@ -282,6 +396,60 @@
         override fun onFinish() {
             super.onFinish()
             downgradeTakePhoto()
+        }
+    }
+
+    // 照片确认面板：左侧显示照片，右侧为重拍和使用按钮
+    private class PhotoReviewPanel(context: Context) : LinearLayout(context) {
+        var onRetake: (() -> Unit)? = null
+        var onConfirm: (() -> Unit)? = null
+
+        private val ivPhoto = ImageView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.BLACK)
+            // Takes the touches its children leave, so the capture controls below stay inert.
+            isClickable = true
+
+            ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(
+                ivPhoto,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+
+            val buttons = LinearLayout(context)
+            buttons.orientation = LinearLayout.VERTICAL
+            buttons.gravity = Gravity.CENTER
+            buttons.addView(createButton("使用", resources.getColor(R.color.main_color)) {
+                onConfirm?.invoke()
+            })
+            buttons.addView(createButton("重拍", Color.WHITE) {
+                onRetake?.invoke()
+            })
+            addView(
+                buttons,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun setPhoto(photo: Bitmap?) {
+            ivPhoto.setImageBitmap(photo)
+        }
+
+        private fun createButton(label: String, color: Int, onClick: () -> Unit): TextView {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val button = TextView(context)
+            button.text = label
+            button.textSize = 18f
+            button.gravity = Gravity.CENTER
+            button.setTextColor(color)
+            button.setPadding(padding, padding, padding, padding)
+            button.setOnClickListener { onClick() }
+            return button
         }
     }
 
